Code that pages through card transactions has no help from the query object in knowing when the list has ended. The query holds a page index and a page size, but nothing records that the last page has been answered. A scrolling list that simply asks for the next index therefore sends network requests that can only come back empty. The query should be able to step to its next page and remember when there is none, until any of its criteria are set again. Stepping without a page index should fail clearly. Existing callers must see no difference.

This class is a plain value holder, so there is no loop or allocation in it worth tuning. The expensive thing connected to it is the request it describes. The model builds a RequestCardTransactions from the card number, the two dates, the page index and the page size, so each pointless page index handed over probably costs a full round trip. The useful saving here is to avoid sending a query whose answer is already known to be empty.

At present the paging state is just two boxed integers, pageIndex and pageSize, with plain getters and setters. setPageIndex stores whatever it is given. Nothing says whether the page just answered was the final one, although the query already holds the figure needed to judge that: a page with fewer rows than pageSize is the end of the list. Any screen that wants to stop has to work this out and remember it by itself.

Take a card with 45 transactions, pageIndex 0 and pageSize 20. The first two pages come back full and the page at index 2 holds 5 rows. With the present lines, a list that keeps scrolling calls setPageIndex(3) and the query goes out again for nothing, then for 4, and so on. With the new lines, advancePage(20) moves the index from 0 to 1 and returns true, a second advancePage(20) moves it to 2, and advancePage(5) returns false, leaves the index at 2 and makes hasMorePages() false from then on.

I considered offering only the stepping method with its boolean result and keeping no state. That leaves the awkward part with the caller, because a scroll listener fires many times after the last answer and would need its own flag to stay quiet. A single boolean field next to pageIndex and pageSize answers that check at the price of a field read, so I prefer to keep it in the query.

The remembered end is only valid for the query it was observed on. If the card number, either date, the page index or the page size is set again, the old conclusion says nothing about the new question. Each of the five setters therefore clears the flag. I clear it even when the same value is set, because a pull to refresh probably sets the index back to its starting value, and new transactions may have arrived by then. The setters do not touch pageIndex when the card or dates change, since that would alter what existing callers get; rewinding stays their decision.

Null needs care because both paging values may be null. Without a pageSize there is no measure of a short page, so only an empty answer counts as the end: advancePage(7) with a null size moves on, and advancePage(0) stops. Without a pageIndex there is no next index to compute. Returning false would look like the end of the list and silently cut it off, and guessing a starting number would invent a default that this class deliberately avoids. I throw an IllegalStateException instead, and I test for it first so that the mistake shows on the first answer, whatever its row count.

An empty answer is checked separately from the size comparison. With a pageSize of 0, a count of 0 is not less than the size, and the comparison alone would step forward for ever. There is also a case this does not save: when the total is an exact multiple of the size, say 40 rows in pages of 20, the second page is full and one more request is needed to learn that the list is over. Avoiding that would take a total count from the server, which this query does not carry.

The short-page rule assumes the server honours the requested size. If it caps pages below what was asked for, a full capped page would look short and the list would stop early. That still has to be checked before a screen adopts this with a large size. The method must also be called once per answered page, since calling it twice for one answer skips a page, so I state that in its comment.

Nothing changes for code that ignores the new methods. The getters return what they return now, the setters still store their argument as given, and the flag starts out false. The saving itself arrives only when the paging screens use the new calls. The header comment does need mending, because it says the fields match those of CardAccountTransactionsInput one for one, and the end-of-list flag exists only here.

A test should pin down the 20, 20, 5 sequence with its indexes and results, and that a further call after the end still returns false without moving the index. It should also cover an empty page with null and zero sizes, the exception for a null index, and that each of the five setters makes hasMorePages() true again.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged card transactions query: a card number, from and to dates as strings, and a page
- * index and size, on top of BaseInput's component tag and extended properties. Its fields and
- * constructors match CardAccountTransactionsInput field for field, but the two classes share no
- * code beyond BaseInput, so a change to one is not carried over to the other. Both constructors
- * copy every argument unchanged, and the second also passes a credentials map to BaseInput.
+ * index and size, on top of BaseInput's component tag and extended properties. Its query values
+ * and constructors match CardAccountTransactionsInput one for one, but the two classes share no
+ * code beyond BaseInput, so a change to one is not carried over to the other. Stepping through
+ * the pages and remembering the end of the list exist only here. Both constructors copy every
+ * argument unchanged, and the second also passes a credentials map to BaseInput.
  */
 package com.obledor.android.core.model.input.cardTransactions;
 
@@ -28,6 +29,11 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * True once an answered page has shown that no further page follows. It only holds for the
+     * current card, dates and paging values, so every setter of those clears it.
+     */
+    private boolean lastPageReached;
 
 
     public CardTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedproperties,
@@ -71,24 +77,62 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether requesting another page can still bring transactions. It is true until
+     * advancePage has seen the last page, and again after any query value is set.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        this.lastPageReached = false;
     }
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        this.lastPageReached = false;
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        this.lastPageReached = false;
     }
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        this.lastPageReached = false;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Moves the query on to the page after the one just answered. Call it once per answered page;
+     * a second call for the same answer would skip a page. An empty page ends the list, and so
+     * does one shorter than pageSize when a page size is set.
+     *
+     * @param receivedCount number of transactions in the answered page
+     * @return true if pageIndex now points to a further page to request, false if the list has
+     * ended, in which case pageIndex is left as it is
+     * @throws IllegalStateException if pageIndex is null
+     */
+    public boolean advancePage(int receivedCount) {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before advancing");
+        }
+        if (lastPageReached) {
+            return false;
+        }
+        if (receivedCount <= 0 || (pageSize != null && receivedCount < pageSize)) {
+            lastPageReached = true;
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
     }
 
     @Override
